The once-a-second background refresh of the futures order list gets in the way of what the user is doing. A reply that was already on its way when a sale finishes puts the sold order back on screen, and a slow older reply can overwrite a newer one. A silent refresh also closes the loading dialog of a sale in progress, and it repeats the same error toast every second while requests fail. When the login has expired, it keeps polling. Background refreshes should never undo a sale, never touch a dialog they did not open, report an outage once per polling run or recovery, and stop on expired login. Manual refreshes should still report every failure.

The fragment has two sources of truth for the order list. The poll replaces dataList with whatever the server sends, and a successful sale edits dataList locally so the user does not have to wait for the next poll. Each is reasonable alone, but nothing in the present code relates them in time. A list reply is applied whenever it happens to arrive, however long ago its request was sent.

The visible result is a sold order that comes back. Suppose the list holds A and B, the fifth list request goes out, and then the sale of A is confirmed. The sale callback removes A, leaving B. If the fifth reply was produced before the sale, it still carries A and B, and the present runnable clears dataList, installs that list and redraws. A is on screen again, with a working sell button, until a later poll corrects it.

The same gap exists between polls. Ticks do not wait for the previous answer, so on a slow connection several list requests can be under way at once. If the sixth reply overtakes the fifth, the fifth is installed afterwards and the list steps back in time. The total is recomputed from that older list too, because resetMarketData runs right after it.

The cure I prefer is to number the list requests. Each call to requestOrderListData takes the next number, and the fragment remembers the highest number that is already out of date. A reply is installed only if its number is above that mark, and installing it moves the mark up to its own number. A finished sale moves the mark to the last number sent, because any of those requests may have been answered from before the sale.

With the same example the outcome changes as follows. The last number sent is 5 when the sale of A completes, so the mark becomes 5 and dataList is just B. The fifth reply then arrives, 5 is not above 5, and it is dropped before dataList is touched. The sixth request is sent after the sale, its reply passes, and it brings the server's own view. In the overtaking case the sixth reply sets the mark to 6 and the fifth is ignored.

I considered pausing the timer during a sale, or skipping a tick while a list request is unanswered. Pausing does nothing about a request that has already left, which is exactly the harmful one. Skipping ticks makes the whole poll depend on every request eventually calling back, and one lost callback would freeze the list. I also considered remembering sold ids and filtering them out, but then I would have to decide when an id may be forgotten. A number compared at arrival needs none of that.

Dropping can discard a reply that was in fact correct, for instance one sent during the sale but answered after the server had processed it. That costs at most the wait until the next poll, and meanwhile the local list already reflects the sale. The comparison and both updates of the mark sit inside the runnables posted to the UI thread, and the timer's ticks reach the request method there as well, so plain int fields should be enough. I take it that the lazy base class also calls initData on the UI thread.

The loading dialog is the second way the poll interferes. showLoading is called for a list request only when showDialog is true, yet both of its callbacks call hideLoading unconditionally. A sale opens the dialog, a silent reply arrives, and the dialog disappears while the sale is still pending, which probably lets the user tap again. The hiding has to follow the same condition as the showing, so a silent request leaves the dialog alone and the sale closes its own.

The third is the toast. A failed list request always shows one, and with a poll every second an outage of ten seconds gives roughly ten long toasts. I want the first failure to be reported and the rest kept quiet until a list request succeeds again. A request the user asked for still reports every failure. Restarting the poll also clears the memory, so someone returning to the screen during an outage is told once more.

That flag is set in the network callbacks, and I do not rely on which thread they run on, so it is volatile. A race between two failing replies could at worst produce one extra toast, which is harmless. Removing the toast for silent requests altogether would be simpler, but then a list that had quietly stopped updating would look live, which is worse for someone watching prices.

The expired login belongs to the same group. The sale callbacks call removeTimer before backToLogin, while the list callback only calls backToLogin, so each later tick can ask for the login screen again. Stopping the timer first brings it in line. Replies already in flight at that moment can still trigger the redirect, but no new ones are produced.

For the sale side, the two request methods are the same code apart from the endpoint, the order id and how the local list is changed. Both would need the rule about outdated replies, and a copy that forgets it would bring the bug back, so I would rather have one method that takes isAll. I keep isAll as an explicit boolean and do not let a missing id stand for everything, because an order whose id happened to be null must never turn into a sale of the whole list. The id is still copied from cleanOrderId before the request is sent, and the order is still removed by id. The choice between the empty view and the list is written out three times today and can become one helper used by the poll and the sale.

Nothing changes for the rest of the program. OrderFragment drives this class through getMarketResponse, onPause and onRestart, and those keep their signatures and meaning. The endpoints and parameters stay the same, as do the confirmation dialog and its texts. The comments that say every successful poll replaces the list become untrue and need rewording, as does the one naming the method that reads cleanOrderId.

A test should control the order of replies. It should hold a list reply, complete a single sale, release the reply and check that the sold order stays away, then let a later request through and check that it is installed. The same sequence for selling everything should leave the empty view up. Two list replies released in reverse should leave the newer one. Beyond ordering, I would check that a silent reply during a sale does not hide the dialog, that two silent failures give one toast while a manual refresh after them gives another, and that an expired login on a poll cancels the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's open futures orders in a pull-to-refresh list and keeps it current by polling
- * the order-list request once a second while the fragment is in use. Each successful poll replaces
- * dataList, hands it to FuturesOrderAdapter and calls resetMarketData. That method recomputes each
+ * the order-list request once a second while the fragment is in use. List requests are numbered,
+ * and a reply overtaken by a newer one or by a finished sale is dropped. Any other successful reply
+ * replaces dataList, hands it to FuturesOrderAdapter and calls resetMarketData, which recomputes each
  * order's spread from KAppTool and the cached buy prices in UserCenter, then shows their sum in
  * tv_difference. Selling one order or all orders goes through clearAllOrder, which may ask for
  * confirmation first, then posts the sell request and updates the list locally without waiting for
@@ -86,13 +87,13 @@
      */
     private Timer timer;
     /**
-     * Order id from the last single-order "clean" click. requestCleanOrderData reads it later,
+     * Order id from the last single-order "clean" click. requestSellData reads it later,
      * possibly after a confirm dialog and after the poll has replaced the list.
      */
     private String cleanOrderId;
     /**
-     * Reassigned to the server's list by each successful poll and passed to the adapter with
-     * setDataList; the sell callbacks edit it in place.
+     * Reassigned to the server's list by each successful list reply that is not out of date, and
+     * passed to the adapter with setDataList; the sell callback edits it in place.
      */
     private List<FuturesOrderResponse.DataBean.ListBean> dataList = new ArrayList<>();
     /**
@@ -100,6 +101,22 @@
      * polling only while it is true.
      */
     private boolean isHidden = true;
+    /**
+     * Number of the list request sent last, counting from 1. Used on the UI thread only.
+     */
+    private int lastListRequest = 0;
+    /**
+     * List replies with this number or a lower one are out of date and must not be shown: a newer
+     * reply is already installed, or a sale finished after they were requested. Used on the UI
+     * thread only.
+     */
+    private int outdatedListRequest = 0;
+    /**
+     * True once a failed list request has been reported, until one succeeds or polling starts
+     * anew; keeps the poll from repeating the toast every second. Volatile because the network
+     * callbacks may run on another thread.
+     */
+    private volatile boolean listErrorShown = false;
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -226,6 +243,8 @@
     private void addTimer() {
         // A second call while polling is a no-op.
         if (timer == null) {
+            // Each new run of polling may report a failure once.
+            listErrorShown = false;
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -371,26 +390,19 @@
                 @Override
                 public void onClick(DialogBaseUtil.DialogUtilEnum due) {
                     if (due == DialogBaseUtil.DialogUtilEnum.Right) {
-                        if (isAll) {
-                            requestCleanAllOrderListData();
-                        } else {
-                            requestCleanOrderData();
-                        }
+                        requestSellData(isAll);
                     }
                 }
             });
         } else {
-            if (isAll) {
-                requestCleanAllOrderListData();
-            } else {
-                requestCleanOrderData();
-            }
+            requestSellData(isAll);
         }
     }
 
     /**
      * showDialog is true only for the initial load and manual refresh. A logged-out user stops
-     * polling and is sent to login before any request is made.
+     * polling and is sent to login before any request is made. A silent request leaves the loading
+     * dialog alone, since it may belong to a sale, and reports only the first of several failures.
      */
     private void requestOrderListData(Boolean showDialog) {
         if (UserCenter.getInstance().getNotLogin()) {
@@ -400,6 +412,8 @@
             return;
         }
 
+        // Tells the reply's age when it arrives; see outdatedListRequest.
+        final int requestNo = ++lastListRequest;
         if (showDialog) {
             showLoading();
         }
@@ -410,9 +424,13 @@
             @Override
             public void onSccuess(String json) {
                 //隐藏自定义提示框
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
                 final FuturesOrderResponse resultResponse = new Gson().fromJson(json, FuturesOrderResponse.class);
                 if (resultResponse.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                    // The list is reachable again, so the next failure is worth a toast.
+                    listErrorShown = false;
                     // Results that arrive after the host is gone or finishing are dropped.
                     if ((MainActivity)getContext() == null) {
                         return;
@@ -430,46 +448,59 @@
                             if (rl_emptyData == null || rv_data == null) {
                                 return;
                             }
+                            // Drops a reply overtaken by a newer one, or requested before a sale
+                            // finished, which could bring the sold order back.
+                            if (requestNo <= outdatedListRequest) {
+                                return;
+                            }
+                            outdatedListRequest = requestNo;
                             dataList.clear();
                             dataList = resultResponse.getData().getList();
-                            if (dataList.size() == 0) {
-                                rl_emptyData.setVisibility(View.VISIBLE);
-                                rv_data.setVisibility(View.GONE);
-                            } else {
-                                rl_emptyData.setVisibility(View.GONE);
-                                rv_data.setVisibility(View.VISIBLE);
-                            }
+                            resetEmptyView();
                             futuresAdapter.setDataList(dataList);
-                            // Spreads and the total are recomputed for the new list on every poll,
-                            // once a second while polling.
+                            // Spreads and the total are recomputed for every list installed here,
+                            // about once a second while polling.
                             resetMarketData();
                         }
                     });
                 } else if (resultResponse.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {
+                    // Without this every further tick would ask for the login screen again.
+                    removeTimer();
                     backToLogin();
                 } else {
-                    ToastUtils.showLong(resultResponse.getMsg());
+                    showListError(showDialog, resultResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(XLBaseResponse response) {
                 //隐藏自定义提示框
-                hideLoading();
-                ToastUtils.showLong(response.getMsg());
-            }
-        });
-    }
-
-    /**
-     * Sells every order for the token; success empties the local list at once instead of waiting
-     * for the next poll.
-     */
-    private void requestCleanAllOrderListData() {
+                if (showDialog) {
+                    hideLoading();
+                }
+                showListError(showDialog, response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * isAll true sells every order for the token, false only the order in cleanOrderId. Success
+     * updates the local list at once instead of waiting for the next poll, and makes every list
+     * request already sent out of date.
+     */
+    private void requestSellData(final boolean isAll) {
+        // Copies cleanOrderId once, so a later tap that changes the field cannot change which
+        // order this request or its removal targets.
+        final String id = cleanOrderId;
+        String url = "https://api.example/trade/order/sellAll";
         showLoading();
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserCenter.getInstance().getUserToken());
-        KAppNetWork.getInstance().sendPostJavaRequest(map, "https://api.example/trade/order/sellAll", new KAppNetWork.CallBack() {
+        if (!isAll) {
+            url = "https://api.example/trade/order/sell";
+            map.put("orderId", id);
+        }
+        KAppNetWork.getInstance().sendPostJavaRequest(map, url, new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String json) {
                 //隐藏自定义提示框
@@ -479,18 +510,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dataList.clear();
-                            // After clear the size is always 0, so this branch always shows the
-                            // empty view.
-                            if (dataList.size() == 0) {
-                                rl_emptyData.setVisibility(View.VISIBLE);
-                                rv_data.setVisibility(View.GONE);
+                            // Any list request sent so far may have been answered from before the
+                            // sale; only later ones may replace the list again.
+                            outdatedListRequest = lastListRequest;
+                            if (isAll) {
+                                dataList.clear();
                             } else {
-                                rl_emptyData.setVisibility(View.GONE);
-                                rv_data.setVisibility(View.VISIBLE);
+                                removeOrder(id);
                             }
-                            // With an empty list the total is 0, so a connected market shows it in
-                            // green.
+                            resetEmptyView();
+                            // Recomputes the total without what was sold. With an empty list it is
+                            // 0, so a connected market shows it in green.
                             resetMarketData();
                         }
                     });
@@ -514,60 +544,41 @@
         });
     }
 
-    private void requestCleanOrderData() {
-        // Copies cleanOrderId once, so a later tap that changes the field cannot change which
-        // order this request or its removal loop targets.
-        final String id = cleanOrderId;
-        showLoading();
-        Map<String, String> map = new TreeMap<>();
-        map.put("token", UserCenter.getInstance().getUserToken());
-        map.put("orderId", id);
-        KAppNetWork.getInstance().sendPostJavaRequest(map, "https://api.example/trade/order/sell", new KAppNetWork.CallBack() {
-            @Override
-            public void onSccuess(String json) {
-                //隐藏自定义提示框
-                hideLoading();
-                final FuturesOrderResponse response = new Gson().fromJson(json, FuturesOrderResponse.class);
-                if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removes the order tapped, found by its id: the poll may have
-                            // reordered the list since the click.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (TextUtils.equals(id, dataList.get(i).getId())) {
-                                    dataList.remove(i);
-                                    break;
-                                }
-                            }
-                            // Shows the empty view when that removal left no orders.
-                            if (dataList.size() == 0) {
-                                rl_emptyData.setVisibility(View.VISIBLE);
-                                rv_data.setVisibility(View.GONE);
-                            } else {
-                                rl_emptyData.setVisibility(View.GONE);
-                                rv_data.setVisibility(View.VISIBLE);
-                            }
-                            // Recomputes the total without the sold order.
-                            resetMarketData();
-                        }
-                    });
-                } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)) {
-                    removeTimer();
-                    backToLogin();
-                } else {
-                    ToastUtils.showLong(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(XLBaseResponse response) {
-                //隐藏自定义提示框
-                hideLoading();
-                ToastUtils.showLong(response.getMsg());
-            }
-
-        });
+    /**
+     * Removes the order with this id from dataList. It is looked up by id because the poll may have
+     * reordered the list since the click; an order already gone is ignored.
+     */
+    private void removeOrder(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                dataList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when dataList has no orders, and the list otherwise.
+     */
+    private void resetEmptyView() {
+        if (dataList.size() == 0) {
+            rl_emptyData.setVisibility(View.VISIBLE);
+            rv_data.setVisibility(View.GONE);
+        } else {
+            rl_emptyData.setVisibility(View.GONE);
+            rv_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed list request. One the user asked for (showDialog true) always gets its
+     * toast; a silent poll gets one only if no failure has been reported yet.
+     */
+    private void showListError(boolean showDialog, String msg) {
+        if (showDialog || !listErrorShown) {
+            ToastUtils.showLong(msg);
+        }
+        listErrorShown = true;
     }
 
 }
